Closing a poll today only tells the player who closed it "Poll closed." Everyone who voted never learns the outcome unless they open the statistics inventory. Starting a new poll while one is still open also ends the old one silently. Whenever a poll ends, by being closed or replaced, every online player should see its final results: the votes and percentage for each answer, the total, and the winner or tied answers, or a note that nobody answered. The chat statistics should also stop failing on a poll nobody has voted on.

Ending a poll does very little right now. closePoll calls setCurrentPoll("None") and sends "§2Poll closed." to the one player who ran it, and nothing more. The vote counts under polls.<name>.<answer> stay in the config. The only way anyone sees them afterwards is the "Poll Statistics" inventory from displayPollResults, which a player has to open on purpose. A poll's natural moment for showing its outcome is when it closes, and this code lets that moment go without a word to the voters.

setPoll has the same gap from another side. It broadcasts the new poll and then calls setCurrentPoll(poll_name). If another poll was open, it is overwritten without any notice. If the new poll reuses the old name, the counts are even reset to 0 before anyone has seen them. So a poll can end in two ways, closePoll or a new setPoll, and neither one says how it ended.

The chat statistics have a smaller fault that matters as soon as results are shown more often. showPollStats computes the total and then, for each answer, works out votes * 100 / total with no check. displayPollResults guards this with total > 0 and shows "No one has answered". showPollStats does not. For a poll with answers but no votes, total is 0 and the integer division throws ArithmeticException. answerPoll only calls showPollStats after adding a vote, so total is at least 1 on that path. The command layer probably calls showPollStats directly too, and there an unanswered current poll would fail.

The counting loop also appears three times: once in showPollStats, once in displayPollResults, and a results announcement would be a third. So I pull the arithmetic into small public helpers next to pollExists. getVotes reads one count. getTotalVotes sums the counts over the stored answers list. getPercent keeps the existing round-down integer division but returns 0 when the total is 0 or less. getWinners walks the answers in their stored order, keeps the highest count seen, and returns every answer that shares it. If nobody voted it returns an empty list, because best starts at 0 and an answer is only added while best is above 0.

showPollStats and displayPollResults then use these helpers. For displayPollResults the output does not change. The total is the same sum, and inside its existing total > 0 branch getPercent gives exactly (votes * 100) / total. For showPollStats the only change is that a zero total now shows 0% for each answer instead of throwing. I move the comment about round-down percentages onto getPercent, since that is now where the rounding happens, and leave a short pointer in showPollStats.

For the announcement I add sendPollResults(Player, String), built like sendPollMessage with the same "§7⋙" gutter. It shows a "POLL CLOSED" header, the poll name, a "Final Results" line with the total, and one line per answer with the raw count and the percentage in brackets. It ends with a winner line, a "Tie:" line joining the tied answers with ", ", or the "§cNo one has answered" text that displayPollResults already uses. announcePollResults(String) sends this to every online player, the same way setPoll and the reminder loop over Bukkit.getOnlinePlayers(). Both are public so a command could show the results of an old poll later, but nothing outside this class has to call them.

closePoll now checks for an open poll first, using the same test the join and reminder paths use: the polls.currentpoll key exists and its value is not "None". It keeps that name, stores "None" as before, announces the results of the kept name, and then sends "§2Poll closed." to the closer as before. When no poll is open, it behaves exactly as it does now: it stores "None" and sends the message, with no announcement, so repeating /poll close does not re-broadcast stale results. I store "None" before announcing so that anything reading the current poll during the broadcast already sees the poll as closed.

In setPoll the announcement has to come before anything is written. With the same name reused, the loop that sets each answer to 0 would otherwise wipe the counts we want to report. So the check for an open poll goes at the very top, before the broadcast of the new poll. Players then see the old poll's results first and the new poll's prompt second, which reads in the right order. The case of replacing a poll with itself is covered as well: its final counts are announced, then it starts over with no voters, as the existing answerd reset already intends.

I considered making setPoll call closePoll instead. closePoll needs a Player for its confirmation message, and setPoll has none. It also writes "None" only for setPoll to overwrite it a moment later. Calling announcePollResults directly is simpler.

I also considered saving a "last result" key so the join notice could show it to late joiners. That adds a stored field to a config layout other code reads, and it would repeat on every join until the next poll, so I leave the join handler alone. The reminder timer also stays as it is. It already does nothing once currentpoll is "None", so a closed poll stops being advertised without further changes.

Take an example: poll "Best colour" with answers red, blue and green holding 2, 1 and 0 votes. Today, closing it sends only "Poll closed." to the closer. With the change, every online player sees "Final Results (3 answers)" and the lines "red: 2 (66%)", "blue: 1 (33%)" and "green: 0 (0%)". getWinners returns red, so they also see "Winner: red". With red and blue at 1 vote each and green at 0, getWinners returns red and blue, and the line reads "Tie: red, blue". With no votes at all, each answer shows "0 (0%)" followed by "No one has answered". showPollStats on that same unanswered poll now lists 0% per answer instead of throwing.

Some edge cases need checking. An answers list that is empty, which is what a poll name with no stored data gives, produces a total of 0, no answer lines and the "No one has answered" line, with no division. getPercent is the only place a division happens, and its guard covers every caller. A tie only counts answers with at least one vote, so three answers at 0 never show as a three-way tie. The header comment at the top of the class describes closePoll as only storing "None", so I extend that sentence to mention the announcement from both closePoll and setPoll, and the closePoll javadoc gets the same note.

A test should pin down several things: getWinners for a clear winner, a tie in answer order, and an empty list when nobody voted; getPercent returning 0 for a zero total and rounding down for 1 of 3; and getTotalVotes matching the "Total Answers" figure in the inventory name. Existing tests on getPolls, pollExists, playerAnswered and generateRandomID are untouched by this. It is also worth checking that closePoll with no open poll still leaves currentpoll at "None" and announces nothing, and that setPoll over an open poll announces the old counts before they are reset.

@@ -3,8 +3,9 @@
  * the open poll and polls.polls holds recent names, while polls.<name> holds one vote count per
  * answer, the answers list and the answerd list of voter UUIDs. setPoll announces and stores a
  * poll and makes it current, answerPoll counts one vote per player, and closePoll stores "None".
- * The chat stats, inventory summary, join notice and optional timed reminder all read these same
- * keys.
+ * Whenever an open poll ends, through closePoll or through setPoll replacing it, its final results
+ * are announced to every online player. The chat stats, inventory summary, join notice, final
+ * results and optional timed reminder all read these same keys.
  */
 package me.torvedex.PollManager;
 
@@ -76,9 +77,13 @@
 	
 	/**
 	 * Broadcasts before storing, resets each listed answer's count to 0 and stores the answers
-	 * list that answerPoll later uses to check votes.
+	 * list that answerPoll later uses to check votes. A poll that is still open ends here, so its
+	 * final results are announced first, before a reused name resets its counts.
 	 */
 	public void setPoll(String poll_name, String[] answers) {
+		if(isthereevenapolllol() && !getCurrentPoll().equalsIgnoreCase("None")) {
+			announcePollResults(getCurrentPoll());
+		}
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			sendPollMessage(p, poll_name, answers);
 		}
@@ -166,11 +171,52 @@
 	
 	/**
 	 * Stores the name "None" rather than removing the key; the answer, join and reminder paths
-	 * treat that name as no open poll.
+	 * treat that name as no open poll. When a poll was open, its final results are announced to
+	 * every online player before the closer is told; closing with no open poll announces nothing.
 	 */
 	public void closePoll(Player player) {
+		String poll = null;
+		if(isthereevenapolllol() && !getCurrentPoll().equalsIgnoreCase("None")) {
+			poll = getCurrentPoll();
+		}
 		setCurrentPoll("None");
+		if(poll != null) {
+			announcePollResults(poll);
+		}
 		player.sendMessage("§2Poll closed.");
+	}
+	
+	/**
+	 * Sends the final results of the named poll to every online player.
+	 */
+	public void announcePollResults(String poll_name) {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			sendPollResults(p, poll_name);
+		}
+	}
+	
+	public void sendPollResults(Player p, String poll_name) {
+		List<String> answers = Main.main.getConfig().getStringList("polls." + poll_name + ".answers");
+		int total = getTotalVotes(poll_name);
+		p.sendMessage("§7⋙ §r");
+		p.sendMessage("§7⋙ §a§lPOLL CLOSED");
+		p.sendMessage("§7⋙ §r" + poll_name);
+		p.sendMessage("§7⋙ §r");
+		p.sendMessage("§7⋙ §a§lFinal Results §r§f(" + total + " answers)");
+		for(String answer : answers) {
+			int votes = getVotes(poll_name, answer);
+			p.sendMessage("§7⋙ §2" + answer + ": §f" + votes + " (" + getPercent(votes, total) + "%)");
+		}
+		p.sendMessage("§7⋙ §r");
+		List<String> winners = getWinners(poll_name);
+		if(winners.isEmpty()) {
+			p.sendMessage("§7⋙ §cNo one has answered");
+		} else if(winners.size() == 1) {
+			p.sendMessage("§7⋙ §a§lWinner: §r§2" + winners.get(0));
+		} else {
+			p.sendMessage("§7⋙ §a§lTie: §r§2" + String.join(", ", winners));
+		}
+		p.sendMessage("§7⋙ §r");
 	}
 	
 	public void showPollStats(Player player) {
@@ -180,16 +226,11 @@
 		player.sendMessage("§7⋙ §a§lStatistics:");
 		String poll = getCurrentPoll();
 		List<String> answers = Main.main.getConfig().getStringList("polls." + poll + ".answers");
-		int total = 0;
+		int total = getTotalVotes(poll);
 		for(String answer : answers) {
-			total = total + Main.main.getConfig().getInt("polls." + poll + "." + answer);
-		}
-		for(String answer : answers) {
-			int votes = Main.main.getConfig().getInt("polls." + poll + "." + answer);
-			// Integer division rounds down: 1 vote of 3 shows 33%, so the shown percentages can
-			// add up to less than 100.
-			int percent = votes * 100 / total;
-			player.sendMessage("§7⋙ §2" + answer + ": §f" + percent + "%");
+			int votes = getVotes(poll, answer);
+			// getPercent rounds down and gives 0% while nobody has answered.
+			player.sendMessage("§7⋙ §2" + answer + ": §f" + getPercent(votes, total) + "%");
 		}
 		player.sendMessage("§7⋙ §a");
 	}
@@ -208,18 +249,14 @@
 			ItemMeta meta = stack.getItemMeta();
 			ArrayList<String> lore = new ArrayList<>();
 			List<String> answers = Main.main.getConfig().getStringList("polls." + poll + ".answers");
-			int total = 0;
-			for(String answer : answers) {
-				total = total + Main.main.getConfig().getInt("polls." + poll + "." + answer);
-			}
+			int total = getTotalVotes(poll);
 			meta.setDisplayName("§a§l" + poll + " (Total Answers: " + total + ")");
 			lore.add("");
 			lore.add("§a§lResults");
 			if(total > 0) {
 				for(String answer : answers) {
-					int votes = Main.main.getConfig().getInt("polls." + poll + "." + answer);
-					int percent = (votes * 100) / total;
-					lore.add("§2" + answer + ": §f" + percent + "%");
+					int votes = getVotes(poll, answer);
+					lore.add("§2" + answer + ": §f" + getPercent(votes, total) + "%");
 				}
 			} else {
 				lore.add("§cNo one has answered");
@@ -246,6 +283,49 @@
 	
 	public boolean pollExists(String poll_name) {
 		return Main.main.getConfig().contains("polls." + poll_name);
+	}
+	
+	public int getVotes(String poll_name, String answer) {
+		return Main.main.getConfig().getInt("polls." + poll_name + "." + answer);
+	}
+	
+	public int getTotalVotes(String poll_name) {
+		int total = 0;
+		for(String answer : Main.main.getConfig().getStringList("polls." + poll_name + ".answers")) {
+			total = total + getVotes(poll_name, answer);
+		}
+		return total;
+	}
+	
+	/**
+	 * Integer division rounds down: 1 vote of 3 gives 33%, so the percentages can add up to less
+	 * than 100. A poll nobody has answered gives 0% instead of dividing by zero.
+	 */
+	public int getPercent(int votes, int total) {
+		if(total <= 0) {
+			return 0;
+		}
+		return votes * 100 / total;
+	}
+	
+	/**
+	 * Returns the answers with the most votes in the order they were asked, several on a tie, or an
+	 * empty list while nobody has answered.
+	 */
+	public List<String> getWinners(String poll_name) {
+		List<String> winners = new ArrayList<>();
+		int best = 0;
+		for(String answer : Main.main.getConfig().getStringList("polls." + poll_name + ".answers")) {
+			int votes = getVotes(poll_name, answer);
+			if(votes > best) {
+				best = votes;
+				winners.clear();
+				winners.add(answer);
+			} else if(votes == best && best > 0) {
+				winners.add(answer);
+			}
+		}
+		return winners;
 	}
 	
 	/**
